PerformancePositionViewPagerAdapter can only ever show the list it is constructed with. When fresh performance data arrives, the screen has to build a whole new adapter, which discards every live page and sends the reader back to the first one, even if only one entry changed or nothing did.

We want to be able to hand an existing adapter a fresh list. Pages whose entry is the same should keep their fragment, changed pages should show the new data, and the pager should stay on the page index it is on where that page still exists. Existing construction must keep working as it does now.

The adapter takes its entries as a private val in the constructor, so the list reference is fixed for the adapter's whole life. The only way to show different data today is a new adapter. LolPerformancePositionFragment does exactly that: it assigns a new adapter to viewPager.adapter, passing an empty list when it has no data. Assigning an adapter makes ViewPager destroy its live pages and reset the current item to 0, so a reader on the third page lands back on the first.

Making the reference replaceable is necessary but not sufficient. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything. If I only swapped the list and called notifyDataSetChanged, the titles could refresh while the live fragments kept the JSON they were given in getItem. A page could then carry the title of one entry and the content of another, which is worse than rebuilding the adapter.

So the adapter has to answer, for each live fragment, whether its page still holds the entry it was built from. The simplest blanket answer is POSITION_NONE for every page, but that rebuilds everything and loses most of the benefit. The fragment already carries what I need for a finer answer: its "data" argument is the JSON string of its entry. Comparing that string with the JSON of the entry now on the same page tells me whether anything changed, without relying on Performance having a useful equals.

To compare against the same page, I need to know which page a fragment belongs to. I put the index into its arguments under "page", next to "data". A map inside the adapter would also work, but FragmentStatePagerAdapter can restore fragments without calling getItem, and such a map would be empty for them. Arguments are restored with the fragment. LolPerformanceFragment receives one extra key, which it probably ignores; it is worth checking that it does not already read "page" for something else.

It is tempting to return a new index when an entry has merely moved. I avoid that, because FragmentStatePagerAdapter keeps its fragments and saved states by page index and does not reorder them when getItemPosition reports a move. A later destroyItem would then work on the wrong slot. Treating a moved entry as changed costs one rebuilt fragment and keeps the indexes consistent.

Take a list with a TOP entry and a MID entry where the refreshed data changes only the MID one. Under the present code, a new adapter builds both fragments again and returns to page 0. With updateList, the fragment on page 0 has matching JSON and gets POSITION_UNCHANGED, while the one on page 1 gets POSITION_NONE, so getItem builds it again from the new entry. If the reader was on page 1, the pager stays there.

The empty list needs care, because it still has one page and that page receives BaseParser's output for null. Going from an empty list to a single JUNGLE entry keeps the count at 1, but the two JSON strings differ, so the placeholder fragment is replaced. Going from empty to empty leaves it alone. If the list shrinks from three entries to one, pages 1 and 2 fall outside the new count and get POSITION_NONE before the list is indexed, and ViewPager clamps the current item to the last page. A fragment with no "page" argument reads as -1 and is rebuilt too.

The choice between null and list[page] is now needed both when building a page and when checking it, so I move it into one private helper, getPageData. If the two places ever produced the data differently, every page would look changed. The comment in getCount that names the methods indexing into the list has to name this helper instead of getItem. The constructor keeps its parameters and their order, so the existing construction compiles and shows the same pages.

Tests should pin down the unchanged, changed, moved and shrunk cases, plus the transition from empty to filled. One thing still has to be checked: FragmentStatePagerAdapter hands a destroyed page's saved state to the fragment that replaces it. That is harmless for scroll position, but LolPerformanceFragment must not prefer saved data over its arguments. The comparison also assumes that BaseParser gives the same string for the same entry, which is probably so; if it did not, the only cost would be an unnecessary rebuild.

@@ -2,6 +2,9 @@
  * Shows one pager page per Performance entry, titled by the entry's position and backed by a new
  * LolPerformanceFragment that receives the entry as a JSON string under "data". An empty list
  * still yields one page, and that page's fragment gets BaseParser's output for null.
+ *
+ * updateList swaps in a fresh list without a new adapter. Each fragment also receives its page index
+ * under "page", so that pages whose entry is unchanged can keep their fragment.
  */
 package gg.op.lol.android.adapters.viewpager
 
@@ -17,7 +20,17 @@
 import gg.op.lol.android.fragments.LolPerformanceFragment
 import gg.op.lol.android.models.performance.Performance
 
-class PerformancePositionViewPagerAdapter(private val context: Context, fm: FragmentManager, private val list: List<Performance>) : FragmentStatePagerAdapter(fm) {
+class PerformancePositionViewPagerAdapter(private val context: Context, fm: FragmentManager, private var list: List<Performance>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Shows newList in place of the current entries. Call it on the main thread. The pager stays on
+     * its current page index, or moves to the last page if newList has fewer pages.
+     */
+    fun updateList(newList: List<Performance>) {
+        list = newList
+        // getItemPosition then decides which of the live pages are built again.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // An empty list or a single "NONE" position still shows one page
         if (list.isEmpty()) {
@@ -32,8 +45,8 @@
                 }
             }
         }
-        // Otherwise there is one page per entry, so the page indexes in getPageTitle and getItem
-        // map directly onto list.
+        // Otherwise there is one page per entry, so the page indexes in getPageTitle and
+        // getPageData map directly onto list.
         return list.size
     }
 
@@ -56,21 +69,33 @@
     }
 
     /**
+     * Tells the pager which live pages survive a changed list. A fragment stays only if its own page
+     * still holds the entry it was built from. An entry that moved to another page counts as changed,
+     * because FragmentStatePagerAdapter keeps its fragments by page index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val arguments = (`object` as? LolPerformanceFragment)?.arguments ?: return POSITION_NONE
+        val page = arguments.getInt("page", -1)
+        val unchanged = page in 0 until getCount() && arguments.getString("data") == getPageData(page)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // With an empty list, the one page gets BaseParser's result for null instead of indexing the
+    // list.
+    private fun getPageData(page: Int): String? {
+        return BaseParser.getStringJson(if (list.isEmpty()) null else list[page])
+    }
+
+    /**
      * A new fragment is built on every call. FragmentStatePagerAdapter decides when to call this
      * again.
      */
     override fun getItem(position: Int): BaseFragment {
         val fragment = LolPerformanceFragment()
         val bundle = Bundle().apply {
-            putString("data", BaseParser.getStringJson(
-                if (list.isEmpty()) {
-                    // With an empty list, the one page is sent BaseParser's result for null
-                    // instead of indexing the list.
-                    null
-                } else {
-                    list[position]
-                }
-            ))
+            putString("data", getPageData(position))
+            // getItemPosition reads both values back to see whether this page is still current.
+            putInt("page", position)
         }
         fragment.arguments = bundle
         return fragment
